While the airport list is still loading, anything typed into the search field is silently dropped. Once the list arrives, it shows every airport even though the field still holds the user's text, and it only narrows on the next keystroke. The same happens after a failed load is retried. The list should reflect whatever is already in the search field as soon as it appears.

The search watcher forwards each text change to `adapter.getfilter().filter(s)`, but only when `adapter` is non-null. `adapter` is assigned only in the success callback of `getAirports()`. That callback runs after a blocking progress dialog and possibly after one or more retries from the failure dialog. If the field already holds text at that point, the callback sets a fresh adapter and calls `notifyDataSetChanged()`, and nothing ever filters by that text. The comment above the `getAirports()` call already admits that typing before the reply "does nothing". The screen then disagrees with itself: the field says one thing and the list shows everything.

I want the current search text applied when the adapter is created. I will pull the null-checked filter call out of the watcher into a small private helper, `applySearchFilter(CharSequence)`, and use it in two places. The watcher calls it with `s`. The success callback calls it right after `setAdapter` and `notifyDataSetChanged()`, passing the field's current text. I considered attaching the watcher before `getAirports()` or re-setting the text with `search.setText(search.getText())` to fire the watcher again. Reordering does not help, because the problem is the null adapter and not the order. Re-setting the text would move the cursor and fire the listener for a synthetic edit. A helper keeps the null check in one place and makes the intent explicit.

In the success path I pass `search.getText().toString()` rather than the live `Editable`. A filter usually runs its work off the main thread, and an immutable snapshot avoids any surprise if the user keeps typing. I only call the helper when the text is non-empty. With an empty field the behaviour stays exactly as today: the freshly built adapter shows the full list and no filter runs. Because every successful load, including one after a retry from `dialogGagal`, goes through the same callback, a retry also picks up text typed before the failure. The field comment on `adapter` says the watcher checks it before filtering. It has to be reworded, since the check now lives in the helper and pending text is applied after the load. The getAirports call comment also becomes false and needs rewording.

For example, suppose the user types "DPS" while "Loading.." is still up. Today the reply builds the adapter, the list shows all airports, and the field reads "DPS" until another character is typed. With the new lines, the success callback sees a length of 3 and calls `filter("DPS")` on the new adapter. The list then narrows the same way it would after typing "DPS" normally. With an empty field, both versions show the full list and make no filter call.

A test should load the activity with a delayed reply, set the search text before the reply arrives, and assert that the adapter's visible items match that text once the reply lands. A second case should check that an empty field still yields the unfiltered list. A third should cover a failure followed by "Ulangi" with text already in the field.

@@ -49,8 +49,8 @@
 
     ProgressDialog requestDialog;
     /**
-     * Null until the first successful load, which is why the search watcher checks it before
-     * filtering.
+     * Null until the first successful load, which is why applySearchFilter checks it before
+     * filtering; text typed before that load is applied once the adapter exists.
      */
     private AirportsItemAdapter adapter;
 
@@ -85,8 +85,8 @@
             }
         });
 
-        // Loading starts before the watcher is attached, and typing before the reply arrives does
-        // nothing because adapter is still null.
+        // Loading starts before the watcher is attached; typing before the reply arrives cannot
+        // filter yet because adapter is still null, so the success callback applies that text.
         getAirports();
 
 
@@ -95,9 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When user changed the Text
-                if (adapter != null) {
-                    adapter.getfilter().filter(s);
-                }
+                applySearchFilter(s);
 
             }
 
@@ -111,6 +109,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Filters the list by the given text, or does nothing while no list has been loaded yet.
+     */
+    private void applySearchFilter(CharSequence text) {
+        if (adapter != null) {
+            adapter.getfilter().filter(text);
+        }
     }
 
     private void getAirports() {
@@ -153,6 +160,12 @@
                         GetAirportActivity.this);
                 rv_airports.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Text typed while the list was loading (or before a retry) is applied now that
+                // there is an adapter to filter.
+                if (search.getText().length() > 0) {
+                    applySearchFilter(search.getText().toString());
+                }
             }
 
             @Override
